The about dialog always offers "turn Bluetooth on" and "let the app run in the background", even when Bluetooth is already on and the app is already exempt from battery optimisation. These buttons are meant to help when the sensor cannot be reached. Offering steps that are already done is noise, and it suggests they might still be the cause. Each of the two buttons should appear only while its step still applies. When the state cannot be determined, the button should still be shown. The theme dialog and the other buttons stay as they are.

The about branch of `invoke` (kind 0) first shows the version text. It then lays out five buttons unconditionally: debug info, share debug info, request permissions, enable Bluetooth, and a `SettingsLauncher` of kind 8 for battery optimisation. Nothing looks at the device's state first. A user whose Bluetooth is on and whose app is already allowed to run in the background still sees two buttons that cannot change anything. That is the gap. The dialog is a troubleshooting list, and stale entries make it less useful.

Both conditions can be read cheaply from the `Context` that the method already takes from `Keys.CONTEXT`. For Bluetooth, I ask `BluetoothManager` for its adapter and read `isEnabled()`. For battery optimisation, I ask `PowerManager.isIgnoringBatteryOptimizations` with the app's package name. Both are plain platform APIs, so this needs four imports from `android.bluetooth` and `android.os`. No new resources are required, because the buttons keep their existing labels and actions.

I put the two checks in small private static helpers at the bottom of the class and wrap the two button calls in `if`s. I could instead inline the lookups in `invoke`, but that method already mixes both dialog kinds. Named predicates keep the button list readable and give a test something direct to pin. I don't touch `callbacks.enableBluetooth` or `SettingsLauncher`. Whatever they do when invoked is unchanged; the only question is whether they are offered.

The main design rule is to fail towards showing the button. If there is no `BluetoothManager` or no adapter, `isBluetoothEnabled` returns false, so the button appears exactly as today. If reading the adapter throws `SecurityException`, which can probably happen on some Android versions depending on the granted permissions, it also returns false. In that case the dialog still lets the user try. `isIgnoringBatteryOptimisations` returns false when there is no `PowerManager`, again keeping the button. Hiding a useful action because of an unreadable state would be worse than the current noise.

The battery check has one version edge. `isIgnoringBatteryOptimizations` exists only from Android 6 (`Build.VERSION_CODES.M`), and before that there is no battery optimisation to escape. So below M the helper reports true and the button is hidden, since the settings screen it would target does not exist there.

Two examples. With Bluetooth on and the app exempt, the present code shows five buttons. The new code shows three: debug info, share, and request permissions. With Bluetooth off and the app still optimised, both helpers report false, all five buttons appear, and the dialog looks exactly as it does now. Mixed cases drop only the matching button.

The state is read during composition, so it reflects the moment the dialog is composed. If the user taps "turn Bluetooth on" and the dialog stays open, the button probably remains until something recomposes the dialog. That is acceptable for a troubleshooting list and matches how the version text is read once. The conditional buttons follow the same direct-call style the theme loop already uses with `SettingsToggle`. The header comment describes kind 0 as always offering Bluetooth and background actions, so I amend it to say each is offered only while it applies.

A test should fix four things. First, with a stubbed adapter reporting enabled, the Bluetooth button is absent. Second, with a null adapter or an adapter throwing `SecurityException`, it is present. Third, with `isIgnoringBatteryOptimizations` true, the battery button is absent, and with it false it is present. Fourth, the debug, share and permission buttons, and every kind 1 theme toggle, are unaffected in all cases. Callers construct `ThemeHandler` exactly as before, with kind 0 for the about dialog and kind 1 for the theme dialog, so nothing outside this class changes.

@@ -4,8 +4,9 @@
  * dialog's flag.
  * Kind 0, the about dialog: the version text (ContextProvider.describe), then what helps when the
  * sensor is not reached: show the debug info (closing this dialog for DebugInfoDialog) and share
- * it, ask again for the runtime permissions, turn Bluetooth on, and ask to be let run in the
- * background (SettingsLauncher's battery-optimisation kind).
+ * it, ask again for the runtime permissions, turn Bluetooth on (offered only while it is not known
+ * to be on), and ask to be let run in the background (SettingsLauncher's battery-optimisation
+ * kind, offered only while the app is not known to be exempt).
  * Kind 1, the theme dialog (label: the "theme" preferences' "mode", null when none is stored): a
  * choice of light, dark or the system's setting, the stored one checked. A choice is stored under
  * "mode" ("light", "dark" or "system", which MainActivity.attachBaseContext applies; "system"
@@ -14,7 +15,11 @@
  */
 package unnamed;
 
+import android.bluetooth.BluetoothAdapter;
+import android.bluetooth.BluetoothManager;
 import android.content.Context;
+import android.os.Build;
+import android.os.PowerManager;
 
 import app.alrevio.R;
 
@@ -65,9 +70,39 @@
         }, StringResources.string(R.string.action_debug_info, composer), composer);
         FlagHandler.button(callbacks.shareDebugInfo, StringResources.string(R.string.action_share_debug_info, composer), composer);
         FlagHandler.button(callbacks.requestPermissions, StringResources.string(R.string.action_request_permissions, composer), composer);
-        FlagHandler.button(callbacks.enableBluetooth, StringResources.string(R.string.action_enable_bluetooth, composer), composer);
-        FlagHandler.button(new SettingsLauncher(context, (byte) 8), StringResources.string(R.string.action_battery_optimisation, composer),
-                composer);
+        if (!isBluetoothEnabled(context)) {
+            FlagHandler.button(callbacks.enableBluetooth, StringResources.string(R.string.action_enable_bluetooth, composer), composer);
+        }
+        if (!isIgnoringBatteryOptimisations(context)) {
+            FlagHandler.button(new SettingsLauncher(context, (byte) 8), StringResources.string(R.string.action_battery_optimisation, composer),
+                    composer);
+        }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Whether Bluetooth is known to be on; false when there is no adapter or its state cannot be read, so that
+     * the dialog rather offers the button than hides it.
+     */
+    private static boolean isBluetoothEnabled(Context context) {
+        BluetoothManager manager = (BluetoothManager) context.getSystemService(Context.BLUETOOTH_SERVICE);
+        BluetoothAdapter adapter = manager != null ? manager.getAdapter() : null;
+        if (adapter == null) {
+            return false;
+        }
+        try {
+            return adapter.isEnabled();
+        } catch (SecurityException e) {
+            return false;
+        }
+    }
+
+    /** Whether the app may already run in the background; before Android 6 there is no battery optimisation. */
+    private static boolean isIgnoringBatteryOptimisations(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        PowerManager power = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+        return power != null && power.isIgnoringBatteryOptimizations(context.getPackageName());
+    }
 }
